The community feed test only checks that a report tagged "Abuse" reaches the stub after its box is ticked. It never checks which reasons the report dialog actually offers. A dialog that showed built-in reasons alongside the ones from client/init, or fell back to a fixed list, would still pass, as long as an "Abuse" box existed. The test should pin down that the dialog lists exactly the reasons the init switches provide. It should also show, with a second list containing a reason that "Spam"/"Abuse" never include, that the chosen reason is what gets reported.

The existing test registers an author and a reader, publishes one post and sets the stub's `pyqReportReasons` init switch to "Spam" and "Abuse". It then signs in as the reader and greets the post. Next it opens the row's more menu, clicks the report entry and walks every `CheckBox` in the `ReportDynamicDialog` view, ticking the one labelled "Abuse". The final assertion expects the post's `reports` to equal the reader's uid followed by ":Abuse".

The gap is in what that loop tolerates. It ticks a box only if the label matches, and it never looks at the other labels. The comment above the switch says the check boxes are built from that list, but nothing in the test enforces it. If the dialog also rendered built-in reasons, or ignored the switch and happened to show a hard-coded "Abuse", the test would still pass. Both "Spam" and "Abuse" are generic enough that a fallback list could easily contain them.

I want two things. First, the existing flow should assert the set of labels shown, which with the current switch is {"Spam", "Abuse"}. Second, a separate case should put a list into the switch that a fallback would be unlikely to reproduce: "Spam" and "Impersonation". It asserts that exactly those two labels appear, ticks "Impersonation" and expects the stub to record the reader's uid followed by ":Impersonation". If the dialog ignored the switch, the label set would differ and no "Impersonation" box would exist to tick. The final `reports` assertion would then also fail, because nothing with that reason would be sent.

I compare the labels as a `Set` rather than a `List`. The test's point is which reasons are offered, not their order. The dialog probably keeps the switch order, but I would rather not fix that layout detail in a test about provenance. The labels come from `CheckBox.getText().toString()`, the same call the existing loop makes. So whatever the tick step matches against is also what gets compared.

Opening the report dialog takes the same five steps in both cases: click `iv_more`, follow the looper, click the report text in the latest dialog's decor view, follow again and fetch the `ReportDynamicDialog` view. I pull those into a private helper that returns the dialog's view. The `assertTrue` around `clickText` moves into the helper along with its comment, so both cases still prove the menu offers a report entry. Two more small helpers collect the offered labels and tick one named reason. The existing test keeps its original semantics: only the named box is set, and "Spam" is left untouched, as its comment says. The helpers declare `throws Exception` where they call `AppLauncher.follow`, matching the test methods. `Set.of` sits alongside the file's existing `List.of`, and `java.util.HashSet` and `java.util.Set` become new imports.

As an example, consider the current switch of "Spam" and "Abuse". Today the test ticks "Abuse" and checks `reports` equals [uid + ":Abuse"]. It would also pass if the dialog showed "Spam", "Abuse" and "Other". With the new assertion, that third label makes the set {"Spam", "Abuse", "Other"} and the comparison against {"Spam", "Abuse"} fails. In the new case, the switch "Spam" and "Impersonation" should yield the label set {"Spam", "Impersonation"} and a report of reader + ":Impersonation".

Edge cases: the second case registers users with different numbers, 916000003 and 916000004, so it does not depend on how `AppJobTest` resets state between tests. It lays the feed out at 1920 px just like the first, relying on the seeded post being the only row and therefore child 0. The switch is set before `logInToMain`, as the header comment requires, because the stub hands the reasons out at sign-in. I also skip greeting in the second case, since that flow is already covered and is not what this case is about.

The file's header comment says it drives two flows ending in a read of the stub. I extend it to mention the second case and that the offered reasons are checked against the switch, so the description stays true. No existing assertion is removed or loosened. The first test gains the label check, and the report-entry assertion still runs through the helper.

@@ -2,7 +2,9 @@
  * Seeds a post by one user, signs in as another and drives two flows on its feed row: greeting the
  * author through GreetDynamicDialog, and reporting through the row's more menu and
  * ReportDynamicDialog. Each flow ends by reading the stub's record of the post. The reasons the
- * report dialog lists come from the stub's init switches, which are set before the app signs in.
+ * report dialog lists come from the stub's init switches, which are set before the app signs in;
+ * both the Spam/Abuse case and a second case with another list check that the dialog offers exactly
+ * those reasons and reports the one that is ticked.
  */
 package com.telrolin.catsound.community;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Another user's post in the community feed: the reader greets its author and reports it for a reason that client/init offers. */
 public class GreetAndReportPostTest extends AppJobTest {
@@ -59,18 +63,54 @@
         assertEquals(List.of(reader), backend.state.post(postId).get("greets"));
         assertEquals(main.getString(R.string.community_ui_greetdynamicdialog_04), ShadowToast.getTextOfLatestToast());
 
+        View report = openReportDialog(main, row);
+        // The dialog offers the init switch's reasons and nothing else.
+        assertEquals(Set.of("Spam", "Abuse"), reasonsOffered(report));
+        // Only the "Abuse" box is ticked and "Spam" stays clear, so one reason is sent.
+        tick(report, "Abuse");
+        report.findViewById(R.id.tvReport).performClick();
+        AppLauncher.follow(main, 1000);
+        // Reports are stored as "uid:reason", for example the reader's uid followed by ":Abuse".
+        assertEquals(List.of(reader + ":Abuse"), backend.state.post(postId).get("reports"));
+    }
+
+    @Test
+    public void reportDialogListsExactlyTheReasonsFromInit() throws Exception {
+        long author = register("916000003", "Author");
+        long reader = register("916000004", "Reader");
+        String postId = backend.state.publish(author, "Any duets tonight?", "");
+        // A list without "Abuse" shows the dialog does not fall back to reasons of its own.
+        backend.state.initSwitches.put("pyqReportReasons", List.of("Spam", "Impersonation"));
+        FragmentActivity main = (FragmentActivity) openFeed(logInToMain("916000004"));
+        RecyclerView feed = main.findViewById(R.id.rvDynamic);
+        Views.layOut(feed, 1920);
+        View report = openReportDialog(main, feed.getChildAt(0));
+        assertEquals(Set.of("Spam", "Impersonation"), reasonsOffered(report));
+        tick(report, "Impersonation");
+        report.findViewById(R.id.tvReport).performClick();
+        AppLauncher.follow(main, 1000);
+        assertEquals(List.of(reader + ":Impersonation"), backend.state.post(postId).get("reports"));
+    }
+
+    /** Opens the row's more menu, picks its report entry and returns the report dialog's view. */
+    private static View openReportDialog(FragmentActivity main, View row) throws Exception {
         row.findViewById(R.id.iv_more).performClick();
         AppLauncher.follow(main, 300);
         // clickText returns false when no view shows the text, so the assertion also proves the
         // menu offers a report entry.
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.community_adapter_dynamicadapter_03)));
         AppLauncher.follow(main, 300);
-        View report = find(main, ReportDynamicDialog.class).requireView();
-        // Only the "Abuse" box is ticked and "Spam" stays clear, so one reason is sent.
-        for (CheckBox reason : Views.all(report, CheckBox.class)) if (reason.getText().toString().equals("Abuse")) reason.setChecked(true);
-        report.findViewById(R.id.tvReport).performClick();
-        AppLauncher.follow(main, 1000);
-        // Reports are stored as "uid:reason", for example the reader's uid followed by ":Abuse".
-        assertEquals(List.of(reader + ":Abuse"), backend.state.post(postId).get("reports"));
+        return find(main, ReportDynamicDialog.class).requireView();
+    }
+
+    private static Set<String> reasonsOffered(View report) {
+        Set<String> labels = new HashSet<>();
+        for (CheckBox reason : Views.all(report, CheckBox.class)) labels.add(reason.getText().toString());
+        return labels;
+    }
+
+    /** Ticks the box with the given label and leaves the others as they are. */
+    private static void tick(View report, String label) {
+        for (CheckBox reason : Views.all(report, CheckBox.class)) if (reason.getText().toString().equals(label)) reason.setChecked(true);
     }
 }
